The row handling in the item selection panel is harder to read than what it does. Selecting all rows and selecting none are two near-identical methods that differ only in a flag. The copy step decides between renaming and overwriting in two separate places, and works out a free name inline with a counter that starts one too low and a reused variable. Please make this code state its intent directly, so the clash rules can be checked at a glance. Behaviour must stay exactly the same: same selections, same "#2", "#3" names, same overwriting.

The panel does two things with its rows: it flips their selection flags in bulk, and it copies the selected ones into the collection. Both work today, so this is about wording rather than a fault. In each case the reader has to reconstruct a simple rule from mechanics, and the rules about name clashes are the ones where a misreading would later cost somebody an item.

The bulk selection is the plainer case. selectAll and selectNone each pass updateRows a lambda that checks the flag, sets it, returns the row if it changed and returns null if it did not. The only differences are a negation and a literal. The comment on the first method even has to explain that the second one does the same for deselection. I prefer one private method taking the wanted state, with the two buttons passing true and false. Both old methods are private, so no other class can depend on them.

The contract with updateRows must survive that merge. A row is handed back only when its flag really changed, and null is returned otherwise; the table model probably uses this to decide what to refresh. Comparing the row's current flag with the wanted one covers both directions. With true wanted, a row that is already selected gives null and an unselected one is set and returned. With false wanted, it is the reverse. Those are the four outcomes the two present lambdas produce.

In copySelectedItems the awkward part is the flag called create. Its comment says renaming is chosen when overwrite is unchecked or there is no copier, yet the flag holds only the first half of that. The second half appears further down, as create || copier == null in the else-if. The name misleads too, since an item with no clash is also added and does not depend on the flag. I want a single flag named rename that holds the whole condition, so the existing comment becomes true of the line beneath it and the branch simply asks for rename.

Neither input to that condition varies by row: the checkbox is already read once before the loop, and the copier belongs to the panel rather than to a row. Moving the null check up therefore changes no outcome. With the box checked and a null copier, create is false today but the else-if still chooses renaming; afterwards rename is true and the same branch is taken. With the box checked and a copier present, both versions fall through to copier.copy.

The search for a free name is the other knot. It starts count at 1, increments it inside a string expression in a do/while, and writes the result into newName, which until then held the item's current name. The comment has to explain that suffixes start at #2 because of the pre-increment. A small private method that starts count at 2 and moves on while the candidate is taken needs no such explanation. newName then has no purpose left, and the lookup can use item.getName() directly.

Take an item called "Loco" with "Loco" and "Loco#2" already in the collection and overwrite unchecked. At present count goes from 1 to 2, "Loco#2" is found taken, count goes to 3, "Loco#3" is free and the item is renamed to that. In the new form count begins at 2, "Loco#2" is taken, count becomes 3 and "Loco#3" is returned. If only "Loco" exists, both forms stop at "Loco#2". The names probed, and their order, are identical.

I considered flattening the loop with early continues, or folding the two collection.add calls into one. Both would shuffle the three outcomes around for little gain. The present chain, with no clash, then rename, then overwrite, already reads as the rule it implements, so I keep its shape and only clear out what clutters the middle branch. The loop variable data2 does become row, which is what the selection lambdas already call the same kind of object.

One ordering detail needs keeping. The lookup happens per row inside the loop, so if two selected rows share a name, the second probably meets the item the first has just added and gets a suffix. Collecting names up front would break that, so the free-name search keeps asking the live collection each time. The public methods also keep their signatures, because the menu builder drives the panel through calls such as setItems and applyChanges.

A test should pin the three outcomes of copying: an unused name added unchanged, a clash renamed to the first free suffix, and a clash overwritten when the box is checked and a copier exists. It should also cover the checked box with a null copier, which must rename, and the "Loco#3" case above. For selection, a mixed set of rows should end up fully selected or fully cleared, with only the changed rows returned to updateRows.

@@ -100,8 +100,8 @@
 		content.add(scrollPane, "Center");
 		content.add(selectButtons, "South");
 		
-		selectAllButton.addActionListener((e) -> selectAll());
-		selectNoneButton.addActionListener((e) -> selectNone());
+		selectAllButton.addActionListener((e) -> setAllRowsSelected(true));
+		selectNoneButton.addActionListener((e) -> setAllRowsSelected(false));
 	}
 	
 	public String getLabel () {
@@ -149,25 +149,15 @@
 		}
 	}
 	
-	private void selectAll () {
-		// The lambda returns a row only when its flag actually changed, and null for rows already
-		// selected. selectNone does the same for deselection.
+	private void setAllRowsSelected (boolean selected) {
+		// The lambda returns a row only when its flag actually changed, and null for rows that
+		// are already in the wanted state.
 		tableModel.updateRows(row -> {
-			if (!row.isSelected()) {
-				row.setSelected(true);
-				return row;
-			}
-			return null;
-		});
-	}
-	
-	private void selectNone () {
-		tableModel.updateRows(row -> {
-			if (row.isSelected()) {
-				row.setSelected(false);
-				return row;
-			}
-			return null;
+			if (row.isSelected() == selected) {
+				return null;
+			}
+			row.setSelected(selected);
+			return row;
 		});
 	}
 	
@@ -211,26 +201,17 @@
 	
 	public void copySelectedItems () {
 		// Renaming is chosen when overwrite is unchecked or there is no copier to overwrite with.
-		boolean create = !overwriteCheckBox.isSelected();
-		for (EditableRow data2 : tableModel.getRows()) {
-			if (data2.isSelected()) {
-				Configurable item = (Configurable)data2.getItem();
-				String newName = item.getName();
-				ResourceItem oldItem = collection.get(newName);
+		boolean rename = !overwriteCheckBox.isSelected() || copier == null;
+		for (EditableRow row : tableModel.getRows()) {
+			if (row.isSelected()) {
+				Configurable item = (Configurable)row.getItem();
+				ResourceItem oldItem = collection.get(item.getName());
 				if (oldItem == null) {
 					// No item of that name exists, so the item is added unchanged.
 					collection.add(item);
 				}
-				else if (create || copier == null) {
-					// Suffixes start at #2 because count is incremented before use. If "Loco" and
-					// "Loco#2" both exist, the loop tries "Loco#2", then "Loco#3", and renames the
-					// item itself to "Loco#3".
-					int count = 1;
-					do {
-						newName = item.getName() + "#" + ++count;
-					}
-					while (collection.containsName(newName));
-					item.setName(newName);
+				else if (rename) {
+					item.setName(findFreeName(item.getName()));
 					collection.add(item);
 				}
 				else {
@@ -242,6 +223,16 @@
 		}
 	}
 	
+	private String findFreeName (String name) {
+		// Suffixes start at #2. If "Loco" and "Loco#2" both exist, "Loco#2" is tried first and
+		// "Loco#3" is returned.
+		int count = 2;
+		while (collection.containsName(name + "#" + count)) {
+			count++;
+		}
+		return name + "#" + count;
+	}
+	
 	public void addEventListener (EventListener listener) {
 		// Listeners are attached to and detached from the table, not the panel itself.
 		ComponentState.attach(this.table, listener);
